Screens built on the base activity can only ask for one runtime permission at a time, and when an answer covers several permissions, only the first outcome reaches the screen. A screen that needs both camera and storage has to chain requests itself and piece the answers together. We want a screen to be able to ask for several permissions in a single request, covering only those still missing, to hear the outcome for every permission asked for, and to be told once when the request is answered and which ones were refused. Existing single-permission screens must keep working as they do.

The permission helper takes exactly one permission. checkAndRequestPermission looks up its grant status, and if it is missing hands a one-element array to ActivityCompat.requestPermissions under REQUEST_PERMISSION_CODE. On the way back, onRequestPermissionsResult makes one call to onPermissionResult, built from grantResults[0] and permissions[0]. The two halves fit each other, but both are hard-wired to a single permission even though the platform call and its answer are already arrays.

That becomes awkward as soon as a screen needs two permissions. I know that DiyCameraActivity asks for the camera, while EditImageNewActivity and SmearPhotoActivity ask for external storage, so a screen that takes a picture and saves it is an ordinary case here. Calling the present helper twice in a row is not a good answer: Android handles one permission request per activity at a time, and the overlapping one probably comes back with empty arrays, which this class deliberately ignores. The screen would then never hear about the second permission. Chaining the second request from the first callback works, but every screen would have to write that sequence again.

I want a plural helper, checkAndRequestPermissions, that accepts any number of permissions, collects the missing ones and sends them in one request. It keeps the contract of the singular one: the return value is the status right now, true only when nothing is missing, and false means a request has gone out. Asking only for the missing ones keeps the system from being asked about things the user has already settled, and it means the answer contains only permissions that were really in question.

The singular method can then simply delegate. With one permission the list of missing entries is either empty, giving true and no request, or holds that one permission, giving false and a request with the same one-element array and the same code as today. I prefer this to leaving two copies of the check, because the two entry points then cannot drift apart in what they count as granted.

For the answer, the smallest step is to loop over the result and call onPermissionResult for each entry rather than for index 0 alone. Its signature already carries the permission name, so it suits being called several times. DiyCameraActivity, EditPhotoActivity and PuzzleActivity override it; as long as they request through the singular helper, the arrays hold one entry and they still get exactly one call with the same arguments. Whether any screen sends its own multi-permission request under REQUEST_PERMISSION_CODE still has to be checked, since such a screen would start to receive the later entries too.

Per-permission calls alone leave a gap, though. A screen that needs two grants before it can open its camera would have to count callbacks to know when the last one has arrived. So I also want a closing callback, onPermissionRequestFinished, which runs once after the individual ones and receives the list of refused permissions. An empty list means everything asked for was granted, and since the already granted ones were never asked for, it also means the whole set passed to the plural helper is now available. A separate boolean would only repeat what the list already says, so I leave it out. The default body does nothing, so existing subclasses are unaffected.

Take a camera and storage pair where both are missing, the user allows the camera and refuses storage. If that answer arrived today, the arrays would be two long, onPermissionResult would get true with the camera permission, and the refusal would vanish. With the loop, it gets true for the camera, then false for storage, and after that the closing callback receives a list with just the storage permission.

Now take the same pair with the camera already granted. The plural helper puts only storage in the request and returns false. If the user allows it, onPermissionResult runs once with true for storage, and the closing callback gets an empty list. Nothing is reported for the camera, which is worth stating in the comment on onPermissionResult so that nobody waits for a call that does not come.

I considered a second request code for the plural form, but subclasses define their own codes, for instance for image capture, and probably for permissions as well, so another number adds a possible clash for no benefit. The interrupted case stays as it is: the length check still guards the loop, so empty arrays trigger neither callback. Calling the plural helper with no arguments finds nothing missing and returns true without a request, which is a sensible reading. The header comment says only the first result is forwarded, and that has to change along with the behaviour.

A test should pin down a mixed answer of one grant and one refusal, checking the order of the individual calls and that the closing callback comes last with only the refused entry. It should also cover a single-permission answer yielding one onPermissionResult call, empty arrays yielding no callback at all, and a request from the plural helper that leaves out a permission already held.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses runtime-permission helpers, a non-cancelable progress spinner, short messages,
  * and a guard that drops repeat launches of the same target within 500 ms.
- * checkAndRequestPermission asks the system when a permission is missing. The answer arrives in
- * onRequestPermissionsResult, which forwards only the first permission's result to
- * onPermissionResult for subclasses to override. startActivityForResult sends every launch through
+ * checkAndRequestPermission and checkAndRequestPermissions ask the system when a permission is
+ * missing. The answer arrives in onRequestPermissionsResult, which forwards each permission's
+ * result to onPermissionResult and then calls onPermissionRequestFinished once; subclasses
+ * override either. startActivityForResult sends every launch through
  * shouldStartActivity, which keeps the last target and launch time as state.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.base;
@@ -26,6 +27,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public static final int REQUEST_PERMISSION_CODE = 52;
@@ -38,20 +42,45 @@
      * outcome arrives later under REQUEST_PERMISSION_CODE.
      */
     public boolean checkAndRequestPermission(String permission) {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-        boolean granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        return checkAndRequestPermissions(permission);
+    }
 
-        if (!granted) {
+    /**
+     * Returns true when all the permissions are granted; otherwise the missing ones are asked for
+     * in a single request and the outcome arrives later under REQUEST_PERMISSION_CODE.
+     */
+    public boolean checkAndRequestPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{permission},
+                    missing.toArray(new String[missing.size()]),
                     REQUEST_PERMISSION_CODE);
         }
 
-        return granted;
+        return missing.isEmpty();
     }
 
+    /**
+     * Called once for each permission in an answered request. Permissions that were already granted
+     * are not asked for, so they are not reported here.
+     */
     public void onPermissionResult(boolean granted, String permission) {
         // Methods to implement in case permission is required.
+    }
+
+    /**
+     * Called once per answered request, after onPermissionResult has run for each permission in it.
+     * The list is empty when everything asked for was granted.
+     */
+    public void onPermissionRequestFinished(@NonNull List<String> deniedPermissions) {
+        // Method to implement in case several permissions are required together.
     }
 
     /**
@@ -72,7 +101,15 @@
                 // Empty arrays occur when the request is interrupted, and then no callback is
                 // made.
                 if (grantResults.length > 0 && permissions.length > 0) {
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (!granted) {
+                            deniedPermissions.add(permissions[i]);
+                        }
+                        onPermissionResult(granted, permissions[i]);
+                    }
+                    onPermissionRequestFinished(deniedPermissions);
                 }
                 break;
         }
